The offer test can pass without proving that the purchase did anything. It never checks that the offered item was still locked before the buy. If the item was already owned and saved, the relock-and-reload check passes on the old save. In the gun case, the unlock is never checked in memory right after the buy. The too-little-gold case only checks that the hint panel appears. Nothing confirms that the refused buy left the gold and the offered item untouched. The test should fail whenever a buy is not what grants the item, and whenever a refused buy changes anything.

The test loses a battle with no gold and no health, waits for the lost result (state 5), and takes the offer panel. It then adds 2000 gold, taps the buy button and checks two things: the gold left after the price, and whether the item is granted. The price comes from GameBalance.missionRules for an ammo type and from unlockCostGold for a gun.

The grant check differs by branch. For an ammo type it asserts in memory that bonusLocked[rewardType] is false, relocks it, calls GameDatabase.loadProgress and asserts it is false again. For a gun it skips the in-memory check. It clears isUnlocked, calls GameDatabase.loadGuns and asserts it comes back true.

The first weakness is that neither branch establishes the starting state. The test asserts only the end state: unlocked in memory and unlocked after reload. Suppose the offered item were already owned, and saved as owned, before the buy. Both of those assertions would then hold whether or not the buy did anything beyond taking the money.

Take a gun whose unlockCostGold is 500 and which is already unlocked in the saved guns. A buy that only subtracts 500 leaves 1500 gold, which matches the expected value. Clearing isUnlocked and reloading then restores true from the old save, so the test passes. The persistence check exists to show that the buy wrote the unlock, and here it proves nothing. With the item required to be locked beforehand, the same situation fails immediately, before any gold is added.

The second weakness is specific to the gun branch. The ammo branch asserts the in-memory grant before relocking, but the gun branch goes straight to clearing isUnlocked. Suppose a buy saved the gun but never marked it unlocked in WeaponManager.weaponStats. The player would not have the gun until the next load, yet the test would pass, because the reload is the only thing it looks at. Both branches should check memory first, then the saved state.

The third weakness is in the second half. The test zeroes the gold, marks gameOver, clears offerPanel so a fresh panel is built, taps buy and asserts only that the hint panel is the top dialog. A buy path could show the hint and still go on to charge or grant. With the gold at 0, a charge of 500 would leave -500. That goes unnoticed today, because the test never reads the gold again before cancelling.

To keep the two branches from drifting apart again, I want one notion of "owned" for whatever the offer sells. That is !bonusLocked[rewardType] in ammoMode, and weaponStats[gun.type].isUnlocked otherwise. I also want one operation that relocks the item in memory and reloads it through the loader that matches its kind. These become two small private static helpers next to the offer() helper, owns and relockAndReload. The first purchase then reads as a straight sequence: not owned before, the price charged, owned in memory, owned again after relock and reload. I considered simply adding assertions inside each existing branch. That would duplicate the precondition and the in-memory check, and the two branches would keep their different shapes. The shared helpers make the equivalence between the ammo and gun paths explicit.

The price assertions stay in the branches as they are, because the two kinds really do have different prices. The missionRules expression and its comment are unchanged. The existing ammo assertions are not weakened. assertFalse(bonusLocked[rewardType]) becomes assertTrue(owns(offer)), which is the same condition in ammoMode, and the relock and loadProgress sequence is the same too. The gun branch gains a check and loses none.

For the refused buy, I keep the panel returned by offer() in a local variable instead of tapping offer().buyButton inline. That lets me read what the second offer sells. Before the tap I record whether that item is already owned. After the hint appears, I assert that the gold is still 0 and that ownership is unchanged. I compare against the recorded value rather than asserting "not owned", because I cannot be sure the second offer sells something different from the first purchase. If it sells the same item, that item is already owned, and a strict assertFalse would fail for a reason unrelated to the refusal. The unchanged comparison is correct either way. It still catches a refused buy that grants a locked item.

I deliberately do not reload from the database after the refused buy. loadProgress probably restores more than the unlock flags, such as the saved gold and possibly game-over state. That could disturb what the rest of the test relies on, namely the hint's btnCancel and the tap that returns to the title map. The in-memory checks are enough to show that the refusal neither charged nor granted anything.

Types need a look. GameState.gold is already compared with assertEquals against an int expression, so assertEquals(0, GameState.gold) resolves to the same numeric overload. The ownership comparison uses two booleans, which box to the Object overload. No new imports are needed, because assertTrue and assertFalse are already imported. The tap coordinates, the frame counts, the 300-frame wait for the result to open the offer itself, and the final visibility assertion all stay as they are.

The header comment at the top describes the scenario and has to be brought in line. It should say that the item must still be locked before the buy, and that the grant is checked in memory and then through a reload. It should also say that the 0-gold attempt must leave the gold and the offered item as they were. The comment above the second offer gets the same addition. The comment about relocking and reloading now sits above the shared helper call, so it should name loadProgress and loadGuns instead of the branch it used to live in.

@@ -1,9 +1,10 @@
 /*
  * Loses a battle, with no gold and no health, and buys the offer the result opens. The offer sells
- * either an ammo type (ammoMode) or a gun. The price charged is checked against GameBalance or the
- * gun's unlockCostGold. The grant is checked by relocking it in memory and reloading it from the
- * database. A second offer tried with 0 gold must show the hint panel. Cancelling that and tapping
- * the result returns to the title map.
+ * either an ammo type (ammoMode) or a gun, which must still be locked before the buy. The price
+ * charged is checked against GameBalance or the gun's unlockCostGold. The grant is checked in
+ * memory, then by relocking it in memory and reloading it from the database. A second offer tried
+ * with 0 gold must show the hint panel and leave the gold and that offer's item as they were.
+ * Cancelling that and tapping the result returns to the title map.
  */
 package com.solbelor.gunzombie.levelunlock;
 
@@ -60,6 +61,25 @@
         return ui.offerPanel;
     }
 
+    /** Whether the item the offer sells is already the player's, as memory holds it now. */
+    private static boolean owns(BattleBackground offer) {
+        if (offer.ammoMode) {
+            return !GameState.bonusLocked[offer.rewardType];
+        }
+        return WeaponManager.weaponStats[offer.gun.type].isUnlocked;
+    }
+
+    /** Relocks the offer's item in memory and reloads it from the database, so owns() then tells what was saved. */
+    private static void relockAndReload(BattleBackground offer) {
+        if (offer.ammoMode) {
+            GameState.bonusLocked[offer.rewardType] = true;
+            GameDatabase.loadProgress();
+        } else {
+            WeaponManager.weaponStats[offer.gun.type].isUnlocked = false;
+            GameDatabase.loadGuns();
+        }
+    }
+
     @Test
     public void buyingTheOfferChargesAndGrantsItAndTooLittleGoldShowsTheHint() {
         game = InBattle.start();
@@ -75,6 +95,8 @@
         }
 
         BattleBackground offer = offer();
+        // An item already owned would pass every check below without the buy doing anything.
+        assertFalse(owns(offer));
         // 2000 gold covers either reward, so the buy always goes through.
         GameState.addGold(2000);
         InBattle.tap(game, offer.buyButton);
@@ -83,29 +105,29 @@
             // The ammo price is column 0 of missionRules row 0 when rewardType is 1, and of row 1
             // for any other type.
             assertEquals(2000 - GameBalance.missionRules[offer.rewardType == 1 ? 0 : 1][0], GameState.gold);
-            assertFalse(GameState.bonusLocked[offer.rewardType]);
-            // Relocking in memory and reloading shows the unlock was written to the saved
-            // progress, not only to memory.
-            GameState.bonusLocked[offer.rewardType] = true;
-            GameDatabase.loadProgress();
-            assertFalse(GameState.bonusLocked[offer.rewardType]);
         } else {
             assertEquals(2000 - offer.gun.unlockCostGold, GameState.gold);
-            // The same check for a gun: clear its unlock in memory, and loadGuns must bring it
-            // back.
-            WeaponManager.weaponStats[offer.gun.type].isUnlocked = false;
-            GameDatabase.loadGuns();
-            assertTrue(WeaponManager.weaponStats[offer.gun.type].isUnlocked);
         }
+        assertTrue(owns(offer));
+        // Relocking in memory and reloading (loadProgress for an ammo type, loadGuns for a gun)
+        // shows the unlock was written to the saved progress, not only to memory.
+        relockAndReload(offer);
+        assertTrue(owns(offer));
 
-        // With 0 gold the second offer cannot be afforded, so its buy button shows the hint panel.
+        // With 0 gold the second offer cannot be afforded, so its buy button shows the hint panel
+        // and neither charges nor grants anything.
         GameState.addGold(-GameState.gold);
         GameState.gameOver = true; // as the next result's show() sets it
         // Clearing the reference makes offer() build a new panel rather than return the used one.
         BattleUiManager.getInstance().offerPanel = null;
-        InBattle.tap(game, offer().buyButton);
+        BattleBackground second = offer();
+        // It may sell the item just bought, so only an unchanged ownership is expected.
+        boolean ownedBefore = owns(second);
+        InBattle.tap(game, second.buyButton);
         game.frames(5);
         assertSame(GameMain.uiManager.hintPanel, game.topDialog());
+        assertEquals(0, GameState.gold);
+        assertEquals(ownedBefore, owns(second));
         game.click("btnCancel");
         game.frames(5);
         game.tap(427, 240); // the result's "touch to continue": back to the title map
